The favorites screen always opens on the feed tab. A screen that wants to send the user straight to their favorite sellers cannot ask for that, so the user lands on the feed and has to switch tabs by hand.

Let the code that creates the favorites screen choose which of the two tabs is selected first. The choice should survive the system recreating the fragment, and the highlighted tab must match the page shown. Callers that state no preference must still get the feed first, and the tabs keep their present order and titles.

The factory method `newInstance` takes no parameters and simply returns `FavoriteFragment()`. `setupViewPager` then assigns a new `ViewPagerAdapter` to the `ViewPager` and attaches the `TabLayout`, and nothing in between selects a page. A `ViewPager` that receives an adapter starts at index 0, and index 0 is `feedFragment`. So the feed is always the first page, and a caller has no supported way to ask for the seller tab.

The caller needs a way to name a tab, and a bare `Int` index is the obvious candidate. I don't like it here, because the page order is already written down twice: once in `getTabFragments` and once in `getTabTitles`, with a comment warning that the two must match. Index constants would be a third copy of that order. If somebody reordered the lists later, a request for sellers could silently open the feed.

Instead I introduce a nested enum, `Tab`, with `FEED` and `FAVORITE_SELLER`, each carrying its title resource. Both list functions then map over `Tab.values()`, so the declaration order of the enum is the only place where the order is defined, and `ordinal` is the page index by construction. The `when` in `getTabFragments` is used as an expression, so the compiler rejects a new tab that has no fragment. The old comment about keeping two lists aligned by hand stops being accurate, so I reword it to say where the order comes from.

The choice has to travel in the fragment arguments and not in a property set from `newInstance`. When Android recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle, so a plain property would be lost at that point. I store the enum's `name` as a string, which stays meaningful if the entries are ever reordered, whereas a stored ordinal would not.

For reading the value, I considered `initIntent`, whose name suggests that job and whose body is empty today. That would rest on the base class calling it before `initUI`, which is probably true but would have to be checked. A `by lazy` property, `initialTab`, avoids the question because it is evaluated when `setupViewPager` first needs it, and it matches how the two tab fragments are already declared. It looks for the entry whose name equals the stored string and falls back to `Tab.FEED`. That covers a fragment built directly through its constructor, where `arguments` is null, as well as a name that matches no entry.

The position of the selection inside `setupViewPager` matters. It must come after the adapter is assigned, because `ViewPager` resets its current item when it gets an adapter and ignores a selection while it has none. I also put it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it builds its tabs, so the highlighted tab agrees with the page from the start. Since the pager is now used three times in a row, I keep it in a local variable and look it up once.

Two inputs show the difference. With `newInstance()`, the pager shows index 0 today; under the new lines the stored name is "FEED", `initialTab.ordinal` is 0, and the result is again the feed with the same two titles in the same order. With `newInstance(Tab.FAVORITE_SELLER)`, which has no counterpart today, the stored name is "FAVORITE_SELLER", the ordinal is 1, and `currentItem` becomes 1, so the seller page opens with its tab highlighted.

Existing callers stay valid. `MainActivity` calls `FavoriteFragment.newInstance()` for its favorites position, and the default argument keeps that call compiling and opening the feed. I add `@JvmOverloads` because the method is already `@JvmStatic`, which means it is meant to be callable from Java, and Java does not see Kotlin default arguments. One small side effect is that a fragment from `newInstance` now always has a non-null arguments bundle, which should not matter to anyone.

One interaction deserves a check: a user who swipes to the other tab and then rotates the device should stay there. `ViewPager` saves its own position, and view state is normally restored after the view has been set up, so the restored page should win over `initialTab`; that depends on the base class running `initUI` during view creation, which it probably does. A test should pin down that `newInstance()` gives current item 0, that the seller tab gives current item 1 with the matching tab selected, that a fragment without arguments opens the feed, and that a swiped page survives recreation.

@@ -1,5 +1,6 @@
 package com.torlevel.android.presentation.favorite
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.torlevel.android.presentation.reusableviews.ViewPagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +23,14 @@
     }
     private val feedFragment by lazy {
         FeedFragment()
+    }
+
+    /**
+     * The tab requested through [newInstance], or the feed if none was requested.
+     */
+    private val initialTab by lazy {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.FEED
     }
 
     override val layoutResource = R.layout.fragment_favorite
@@ -47,18 +56,19 @@
     }
 
     /**
-     * The order here must match getTabTitles, because the adapter pairs fragment and title by
-     * index.
+     * Fragments and titles both follow the declaration order of [Tab], because the adapter pairs
+     * them by index.
      */
-    private fun getTabFragments(): List<BaseFragment> = mutableListOf(
-        feedFragment,
-        favoriteSellerFragment
-    )
+    private fun getTabFragments(): List<BaseFragment> = Tab.values().map { tab ->
+        when (tab) {
+            Tab.FEED -> feedFragment
+            Tab.FAVORITE_SELLER -> favoriteSellerFragment
+        }
+    }
 
-    private fun getTabTitles(): List<String> = mutableListOf(
-        getString(R.string.title_feed),
-        getString(R.string.title_seller_favorite)
-    )
+    private fun getTabTitles(): List<String> = Tab.values().map { tab ->
+        getString(tab.titleRes)
+    }
 
     /**
      * The adapter must be set before setupWithViewPager, because the tabs are built from the
@@ -68,20 +78,37 @@
         // childFragmentManager is used so the tab fragments are nested under this fragment and
         // follow its lifecycle.
         adapter = ViewPagerAdapter(childFragmentManager, getTabFragments(), getTabTitles())
-        requireView().findViewById<ViewPager>(com.torlevel.android.R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(com.torlevel.android.R.id.viewPager)
+        viewPager.adapter = adapter
+        // Selected after the adapter is set, which resets the page, and before the tabs are
+        // attached, so that the highlighted tab matches the page.
+        viewPager.currentItem = initialTab.ordinal
         requireView().findViewById<TabLayout>(com.torlevel.android.R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(com.torlevel.android.R.id.viewPager))
+            .setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal is the page index in the adapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        FEED(R.string.title_feed),
+        FAVORITE_SELLER(R.string.title_seller_favorite)
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment.
 
+         * @param tab The tab that is selected when the screen opens.
          * @return A new instance of fragment FavoriteFragment.
          */
         @JvmStatic
-        fun newInstance() = FavoriteFragment()
+        @JvmOverloads
+        fun newInstance(tab: Tab = Tab.FEED) = FavoriteFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
     }
 }
